Reading the speed units or the heading reference hands results back through two arrays supplied by the caller, but nothing checks that those arrays can take them. An empty or null array goes straight to the underlying object, and passing one array for both arguments leaves a single slot for two values, so one is lost without any sign. Both reads should refuse such arguments with an IllegalArgumentException that says which argument is wrong, before the underlying object is called. Separate arrays of one or more elements must keep working as they do now.

The speed units and the heading reference are each made of two values, and both are read through arrays that the caller allocates. In getSpeedUnits and getHeadingReference the present code makes sure a proxy exists and then passes the two arrays on exactly as received. The comment in getSpeedUnits says callers allocate both arrays and read them after the call, but nothing holds a caller to that, and nothing at all is said about their size or about them being distinct.

Three kinds of argument cannot work as output. A null array has nowhere to put a value, and an empty array has no element to write to. What happens then is up to the proxy, which probably fails at the moment it tries to store a result, with an error that says little about which argument was at fault. The third kind is worse because it can look like success: if the same array is passed twice, there is one first element for two results, and whichever is stored last wins.

Take a caller that does int[] units = new int[1] and calls getSpeedUnits(units, units), where the distance code is 9 and the time code is 3. Under the present lines both references go to the proxy. Assuming it stores each result in element zero, units[0] ends up as 3 or 9 depending on the order, and the caller reads that one number as both the distance unit and the time unit. Under the new lines the call stops with an IllegalArgumentException reading "distanceUnits and timeUnits must be two different arrays", and the proxy is never asked.

A second example is getHeadingReference(new boolean[1], new boolean[0]). Today the empty array is forwarded as it is. With the check in place the message is "clockwise must have room for at least one element", which points straight at the argument to fix. A null in the first position gives "northReference must not be null". The arrays are looked at in argument order, so when both are bad the first one is named, and the comparison between them comes only after each has passed on its own. Two nulls are therefore reported as a null problem and not as a shared array.

I considered allocating private one-element arrays inside the getters and copying results out. That would hide a shared array only until the copy, where the same collision returns, and it would put an extra step between caller and proxy for calls that are fine today. Refusing the arguments is simpler and leaves valid calls alone. I also considered reading null as "this half is not wanted", but that would be a new feature, and the existing comment already expects both arrays to be allocated.

One getter uses int arrays and the other boolean arrays, so a typed check would have to be written twice. I would rather keep the rule in one place, so the helper takes Object and asks java.lang.reflect.Array for the length. Being private, it only ever receives the arrays these two methods declare, and the cost of the reflective length lookup is negligible next to a call through the proxy. IllegalArgumentException is unchecked, so callers need no new handling to compile.

I require at least one element, not exactly one. A caller may reuse a larger buffer, and that must keep working, so a longer array goes through untouched. The contents of the arrays are not inspected either, since whatever they hold beforehand is only there to be overwritten. The class comment should state the new rule, because it is where the paired reads are described as going through arrays.

Tests should pin down, for both getters, that null in either position, an empty array in either position and one array used twice each raise IllegalArgumentException with the argument name in the message, and that the proxy is not called in those cases. Two distinct one-element arrays, and a pair with spare room, should still reach the proxy as the same references the caller passed. That last point guards against someone later slipping in copies.

@@ -6,7 +6,8 @@
  * hashing and getJintegraDispatch. No value is cached in Java, so each get reads through the
  * proxy, and a set shows up in a later get only as far as the underlying object keeps it. The
  * paired properties, speed units and heading reference, are read through arrays and written as
- * pairs.
+ * pairs. The two arrays must be different ones with room for a value each; anything else is refused
+ * before the proxy is asked to fill them.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -19,6 +20,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 
 public class DirectionalVectorRendererProperties
@@ -76,6 +78,31 @@
     this.rendererPropertiesProxy = new IDirectionalVectorRendererPropertiesProxy(obj);
   }
 
+  /**
+   * Checks the two arrays that a paired getter hands to the proxy for its results. Arrays longer
+   * than one element are accepted.
+   */
+  private static void checkOutputArrays(String firstName, Object first, String secondName, Object second)
+  {
+    checkOutputArray(firstName, first);
+    checkOutputArray(secondName, second);
+    // One array passed twice has a single first element, so one result would replace the other.
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName + " must be two different arrays");
+    }
+  }
+
+  private static void checkOutputArray(String name, Object array)
+  {
+    if (array == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    // The array is an int[] or a boolean[], so its length is read without knowing the element type.
+    if (Array.getLength(array) == 0) {
+      throw new IllegalArgumentException(name + " must have room for at least one element");
+    }
+  }
+
   public void release()
   {
     // Frees the proxy, but the field stays set, so later property calls still go to the released
@@ -311,8 +338,10 @@
       if (this.rendererPropertiesProxy == null) {
         this.rendererPropertiesProxy = new IDirectionalVectorRendererPropertiesProxy(this.rendererPropertiesProxy);
       }
+      // Arrays that cannot take both results are refused before the proxy is called.
+      checkOutputArrays("distanceUnits", distanceUnits, "timeUnits", timeUnits);
       // Results come back through the two arrays rather than a return value, so callers allocate
-      // both arrays and read them after the call.
+      // both arrays, each with at least one element, and read them after the call.
       this.rendererPropertiesProxy.getSpeedUnits(distanceUnits, timeUnits);
     }
     catch (AutomationException e)
@@ -366,6 +395,8 @@
       if (this.rendererPropertiesProxy == null) {
         this.rendererPropertiesProxy = new IDirectionalVectorRendererPropertiesProxy(this.rendererPropertiesProxy);
       }
+      // The same rule as for the speed units: two different arrays, neither of them empty.
+      checkOutputArrays("northReference", northReference, "clockwise", clockwise);
       // Output arrives through the two boolean arrays, in the same order as the setter's
       // arguments.
       this.rendererPropertiesProxy.getHeadingReference(northReference, clockwise);
